Group-creation actions whose steps or priorities lie very far apart can be sorted the wrong way round, so a fallback with the lowest possible priority can come ahead of an ordinary one. Ordering must hold for every int value, because it decides which action runs.

The comparator orders actions by ascending step and then by descending priority, and it gets both results by subtracting one int from another. That only works while the difference fits in an int. When the two values are more than Integer.MAX_VALUE apart, the subtraction wraps, the sign flips and the pair is reported in reverse. Integer.MIN_VALUE is a natural choice for a last-resort priority, so this is not purely theoretical, although I would still have to check whether any existing action uses such a value.

Take two actions at the same step, lhs with priority Integer.MIN_VALUE and rhs with priority 5. Today the second comparison computes 5 minus -2147483648, which wraps to -2147483643, so the fallback sorts first. With a real comparison the result is 1 and the priority 5 action goes first, as intended. For ordinary priorities such as 0 and 5 the subtraction gives 5 and the comparison gives 1. Both are positive, so that order stays the same. The wrapped results are not even consistent with each other: Integer.MIN_VALUE sorts before 5, 5 before -5, and -5 before Integer.MIN_VALUE. The final order can therefore depend on the order in which the actions were loaded.

I want to compare the values instead of subtracting them. Widening to long would avoid the wrap, but the difference would still have to be turned back into an int sign. Integer.compare does exactly this job, but Android only has it from API level 19, and the minimum level this module supports would need checking first. A tiny private helper avoids that question and serves both the step and the priority. The priority call keeps its arguments swapped, so higher priorities still come first.

Equal steps with equal priorities still compare as zero, so ties behave as before. The two group-creation presenters that call getNext need no change. A test should pin down the Integer.MIN_VALUE against 5 case in both argument orders, a negative step against Integer.MAX_VALUE, and an ordinary pair such as 0 and 5.

@@ -52,9 +52,11 @@
 
             @Override
             public int compare(ICreateGroupSubAction lhs, ICreateGroupSubAction rhs) {
-                int ret = lhs.getStep() - rhs.getStep();
+                // Compared, not subtracted: a difference of distant values overflows and flips
+                // its sign, e.g. for a fallback with priority Integer.MIN_VALUE.
+                int ret = compareInt(lhs.getStep(), rhs.getStep());
                 if (ret == 0) {
-                    ret = rhs.getPriority() - lhs.getPriority();
+                    ret = compareInt(rhs.getPriority(), lhs.getPriority());
                 }
                 return ret;
             }
@@ -90,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Returns a negative number, zero or a positive number when pLeft is less than, equal to or
+     * greater than pRight. Correct for the whole int range.
+     */
+    private static int compareInt(int pLeft, int pRight) {
+        if (pLeft < pRight) {
+            return -1;
+        }
+        return pLeft == pRight ? 0 : 1;
+    }
+
     private static void printLog(int pStep, ICreateGroupSubAction pIAction) {
         String name = pIAction.getClass().getSimpleName();
         int curStep = pIAction.getStep();
